When the user picks another payment channel or another bank card, the payment list offers no light way to show it. The adapter only stores the chosen position or card, and the screen must then notify the adapter itself. A plain notify binds the whole row again, channel icon load included, although only a check mark or the card line has changed. The screen should be able to change the selection or the card in one step, with just the affected part of the affected rows redrawn. Existing ways of setting both must keep working as they do.

The adapter holds two pieces of state that the user changes while the list is on screen: selectedPosition, which decides the row with the filled circle, and selectcardBankBean, the card that overrides the bound list on the type-5 row. Neither is connected to a redraw. setSelectedPosition assigns the field and stops there, and its own comment tells the caller to notify the adapter afterwards. The card is a public field, so assigning it cannot trigger anything either.

The order screen uses exactly these two entry points: it calls setSelectedPosition(position) and assigns selectcardBankBean directly. It probably follows each with a notification for the whole list, since nothing in the adapter offers anything narrower, but that still has to be checked when the screen moves over to the new calls.

The cost comes from how convert is built. It is one long method in which the recommend flag, the bank card part, the circle and the icon all run together, ending with ImageLoader.load. Any plain notification for a row therefore goes through all of it. The circle depends only on the holder's adapter position and selectedPosition, yet refreshing it also asks the image loader for the icon again. Depending on the loader and the item animator, that can show up as a flicker on a tap that should only move a dot.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the normal one. I want two payloads, one for the check mark and one for the bank card line, and an override that runs only the matching part of the binding.

For that to work without duplicating code, the two parts need to be callable by themselves. The bank card section and the circle section sit next to each other near the end of convert, so I can turn them into bindBankCard and bindSelection where they stand, with their bodies untouched. The full convert then calls both and loads the icon last, which is the order it follows today. A full bind and a partial bind share the same code, so the two cannot drift apart.

I considered making setSelectedPosition notify by itself. That would be shorter, but it changes a method whose present contract is to store only. A caller that sets the initial position before the list is attached, or that notifies right after the call, would get extra notifications it never asked for. Keeping the setter as it is and adding moveSelection beside it leaves each caller free to choose. The same reasoning applies to the card: the field stays public and assignable, and showBankCard is the variant that also redraws.

Take four channels with no header and selectedPosition at 0, and a tap on the row at position 2. At present setSelectedPosition(2) leaves the screen as it was until the caller notifies, and a notification for the whole list then binds all the visible rows, up to four, each with its icon load. With moveSelection(2), the field goes from 0 to 2 and positions 0 and 2 each receive the selection payload. Row 0 gets ic_unfill_circle, row 2 gets ic_fill_circle, and no icon is requested for either.

Now take the same four channels with the type-5 channel at data index 3, and a newly chosen card. Assigning the field today changes nothing on screen until a notification arrives. With showBankCard, the field is assigned, the loop finds index 3, and position 3 is notified with the bank card payload, so only that row's card line is rebound. Passing null is allowed and makes the row fall back to the bound card list, which is what a null field already means.

Positions need care, because the two methods start from different numbering. The circle is compared with getAdapterPosition, which counts a header if there is one, so moveSelection takes an adapter position just as setSelectedPosition does and hands it straight to the notification. showBankCard walks the data list, whose indices do not count the header, so it adds getHeaderLayoutCount. In the example above, a header would move the notified position from 3 to 4.

The stored position may also point at no row at all. It defaults to 0 even when the list is empty, and a caller may use -1 to mean that nothing is selected. A small redrawRow helper therefore notifies only when the position lies between 0 and getItemCount. Moving from -1 to 1 notifies position 1 only, and moving from 1 to -1 clears the circle on row 1 only. Selecting the position that is already stored still notifies that one row once. I prefer that to returning early, because the value may have been stored earlier through the plain setter without any redraw.

One limit remains and I accept it. If a caller stores a position with setSelectedPosition, never notifies, and then calls moveSelection, the row that still shows the old filled circle is not the one the field remembers, so it is not redrawn. That follows from the setter's contract, and its comment will keep saying that a notify is needed while pointing to moveSelection as the alternative.

The payload override loops over the list because RecyclerView can merge several pending changes for one row. If the type-5 row is selected and given a new card before the next layout, it receives both payloads and both parts are bound. Where a full rebind is pending as well, RecyclerView hands over an empty payload list and the normal convert runs, so nothing is missed. A payload the adapter does not know leaves the row as it is.

A test should record change notifications with an adapter data observer. It should pin down that setSelectedPosition still sends none, that moveSelection from 0 to 2 sends exactly two with the selection payload, that reselecting the same row sends one, and that an empty list sends none. For the card, it should check that only type-5 rows are notified, with and without a header. A bind test with each payload should confirm that the circle or the card line changes while the icon view is left alone.

@@ -3,7 +3,8 @@
  * wallet balance line for type 0 and a bank card line for type 5, and marks with a filled circle
  * the row whose adapter position equals selectedPosition. The bank card line uses
  * selectcardBankBean when it is set and otherwise falls back to the first entry of the channel's
- * bound card list.
+ * bound card list. moveSelection and showBankCard change the selected row or the card and redraw
+ * only that part of the affected rows, without binding the whole row or loading its icon again.
  */
 package com.peltario.mall.module.product.order.adapter;
 
@@ -29,11 +30,21 @@
 public class SelectPayTypeAdapter extends BaseQuickAdapter<PayChannelEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload for redrawing only the check mark of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload for redrawing only the bank card line of a row.
+     */
+    private static final String PAYLOAD_BANK_CARD = "bankCard";
+
+    /**
      * Defaults to 0, so the first row shows as selected before any choice is made.
      */
     public int selectedPosition = 0;
     /**
      * Card chosen by the host; when non-null, it overrides the bound card list for the type-5 row.
+     * Assigning it does not redraw anything; showBankCard assigns it and redraws the card line.
      */
     public BankcardBean selectcardBankBean;
 
@@ -72,6 +83,13 @@
             helper.setGone(R.id.tv_recommend_use, true);
         }
 
+        bindBankCard(helper, item);
+        bindSelection(helper);
+        ImageLoader.load(getContext(), item.getIcon(),helper.getView(R.id.iv_pay_icon));
+    }
+
+    // 绑定银行卡信息
+    private void bindBankCard(BaseViewHolder helper, PayChannelEntity item) {
         //设置是否是银行卡
         if(item.getType() == 5){
             helper.setVisible(R.id.tv_add_new_bank, true);
@@ -111,19 +129,72 @@
             helper.setGone(R.id.tv_add_new_bank, true);
         }
 
+    }
+
+    // 绑定选中状态
+    private void bindSelection(BaseViewHolder helper) {
         //通过图片id设置Imageview图像
         int checkid = (helper.getAdapterPosition()== selectedPosition) ? R.mipmap.ic_fill_circle : R.mipmap.ic_unfill_circle;
         // Compares the holder's adapter position with selectedPosition to choose the filled or the
         // empty circle.
         helper.setImageResource(R.id.iv_order_pay_type_choose, checkid);
-        ImageLoader.load(getContext(), item.getIcon(),helper.getView(R.id.iv_pay_icon));
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payloads. Any other payload leaves the
+     * row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PayChannelEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if(PAYLOAD_SELECTION.equals(payload)){
+                bindSelection(helper);
+            }else if(PAYLOAD_BANK_CARD.equals(payload)){
+                bindBankCard(helper, item);
+            }
+        }
     }
 
     // 记录当前选中项
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index; the caller must notify the adapter before the rows redraw with
-        // the new check marks.
+        // the new check marks. moveSelection does both.
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the row at the given adapter position and redraws the check marks of the previous
+     * and the new row. The caller does not need to notify the adapter.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        setSelectedPosition(position);
+        redrawRow(previousPosition, PAYLOAD_SELECTION);
+        if(position != previousPosition){
+            redrawRow(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the card shown on the type-5 row and redraws its card line. Null goes back to the
+     * bound card list.
+     */
+    public void showBankCard(@Nullable BankcardBean bankcard) {
+        selectcardBankBean = bankcard;
+        List<PayChannelEntity> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if(channels.get(i).getType() == 5){
+                // Data indices do not count the header, adapter positions do.
+                redrawRow(i + getHeaderLayoutCount(), PAYLOAD_BANK_CARD);
+            }
+        }
+    }
+
+    // Skips positions that point at no row, such as 0 in an empty list.
+    private void redrawRow(int position, String payload) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, payload);
+        }
+    }
+
 }
